The Glasgow Coma Scale calculator shows only the total (for example "11") and a severity label. Clinicians usually record the score as its three parts, such as "E3 V4 M4". With only the sum on screen, nobody can check which points each spinner contributed. There is also no sign when a spinner entry is not recognised: that entry quietly adds nothing, and the total simply comes out low. The result should show the eye, verbal and motor points next to the total, and it should clearly flag any entry that earned no points.

Today each of the three selection listeners reads the current text of all three spinners. It adds points through a chain of exact `equals` comparisons, writes one of four severity labels into `glasgowRecommendation`, and writes `Integer.toString(points)` into `VASCResult`. Only the sum leaves the listener. The per-component points exist for a moment inside the `if` chains and are then lost in `points`.

Two things follow from that. The first is that the display does not match how the scale is charted. A total of 11 can come from many combinations, and the reader cannot tell which one was picked without reopening each spinner. The second is that the scoring works on exact text. A spinner entry whose text differs from the hard-coded strings, even by one character, matches no branch and adds 0. Nothing on screen says so. For example, an eye text that no branch recognises, with "Makes no sounds" and "Makes no movements", gives 2 today and the label "Severe Brain Injury". Yet 2 can never come from three recognised entries, because the smallest valid sum is 1 + 1 + 1 = 3.

What I want is for the `VASCResult` text to carry the breakdown after the total, in the usual E/V/M form, with "?" for a component whose text went unrecognised. Eyes open to voice, confused and withdraws from pain would then read "11 (E3 V4 M4)" rather than "11". The unrecognised case above would read "2 (E? V1 M1)", which points straight at the faulty spinner. The severity label stays exactly as it is, and so does the number at the start of the text.

The obvious alternative is to thread three separate counters through the existing `if` chains in every listener. That would mean touching fifteen branches in each of three copies. It would also make the already tripled code harder to keep in agreement. A cleaner route is one small static helper that takes the three texts the listener already holds and builds the breakdown string. All three listeners call it from the line that writes `VASCResult`. That keeps the change to a single line in each listener. It also keeps the breakdown consistent across the three, which the current copy-paste structure does not guarantee for anything else.

For the helper I use three private static string tables, `EYE_TEXTS`, `VERBAL_TEXTS` and `MOTOR_TEXTS`. They list the same texts as the listeners, in the same order the listeners score them, so each entry's points are its index plus one. That matches every branch: eye runs 1 to 4, verbal 1 to 5 and motor 1 to 6, each in the order written in the chains. `componentScore` walks a table, returns the index plus one as a string on a match, and returns "?" otherwise. `breakdown` joins the three results as " (E… V… M…)". The tables must be copied character for character from the listeners, including the existing "respone" spelling in the two eye texts. If they differed, the breakdown would disagree with the total, which is the very thing I am trying to expose.

I deliberately do not use `getSelectedItemPosition()` plus one. That would assume the array resources list their entries in score order, and it would hide exactly the text mismatch the "?" is meant to reveal. Working from the same text the listeners use keeps the breakdown honest about what the total actually counted.

Edge cases come next. When all three texts are unrecognised, the total is 0 and no label branch fires, so the previous recommendation stays, as it does today. The result now reads "0 (E? V? M?)" rather than a bare "0", which is more telling. The listeners already call `toString` on every selected item before scoring, so the helper receives non-null strings in the same cases the scoring does. It adds no new failure path. The breakdown is only appended to the text that is already written on every event, so when and how often `VASCResult` changes stays the same.

The comments need care. The eye listener's comment about the numeric total going into `VASCResult` should mention the breakdown. The verbal listener's worked example, 4 + 5 + 5 → 14 with the minor label, gets its new displayed form "14 (E4 V5 M5)". The motor listener's note that both outputs come from the same sum should add that the breakdown comes from the same three texts. The file header describes the listeners as writing "the total". It should now say they write the total followed by the component points, and that an unrecognised entry shows as "?". The helper's own comment should warn that its tables must change together with the listeners' strings.

The visible result text changes from a bare integer to the integer followed by the breakdown. I know of nothing else in the program that reads `VASCResult` back. Still, anything that parses that view as a number would probably need checking. The recommendation label and the numeric sum do not change.

A test should pin down several things. It should check that the lowest entries give "3 (E1 V1 M1)" with the severe label, and that the highest give "15 (E4 V5 M6)" with "Fully Awake Person". It should check the mixed example "11 (E3 V4 M4)". It should check that a spinner whose text matches none of the strings shows "?" in its slot while the other two slots still show their points.

@@ -4,7 +4,9 @@
  * fills each from a string-array resource and gives each its own selection listener. The three
  * listeners hold the same code: on any change they read the current text of all three spinners
  * from the shared static fields, map each text to its points, add them, pick a severity label and
- * write the total. Nothing is cached between events, so the result reflects all three current
+ * write the total followed by the separate eye, verbal and motor points, for example
+ * "11 (E3 V4 M4)". An entry that none of the scoring texts recognises appears as "?" in that
+ * breakdown. Nothing is cached between events, so the result reflects all three current
  * selections.
  */
 package com.dradafen.calculations;
@@ -187,9 +189,11 @@
                     textView.setText("Fully Awake Person");
                 }
                 // The numeric total is written on every event, including 0, into the view with id
-                // VASCResult.
+                // VASCResult, followed by the eye, verbal and motor breakdown, so a spinner text
+                // that earned no points shows up as "?".
                 TextView textview = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
-                textview.setText(Integer.toString(points));
+                textview.setText(Integer.toString(points)
+                        + breakdown(eyeText, verbalText, motorText));
 
             }
 
@@ -299,9 +303,10 @@
                     textView.setText("Fully Awake Person");
                 }
                 // Example: eyes open spontaneously (4), oriented (5) and localises pain (5) give
-                // 14, shown here with the minor label.
+                // 14, shown here as "14 (E4 V5 M5)" with the minor label.
                 TextView textview = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
-                textview.setText(Integer.toString(points));
+                textview.setText(Integer.toString(points)
+                        + breakdown(eyeText, verbalText, motorText));
 
             }
 
@@ -410,9 +415,11 @@
                     TextView textView = (TextView)calculationFragment.view.findViewById(R.id.glasgowRecommendation);
                     textView.setText("Fully Awake Person");
                 }
-                // Written after the label so both outputs come from the same sum.
+                // Written after the label so both outputs come from the same sum; the breakdown is
+                // worked out from the same three texts.
                 TextView textview = (TextView) calculationFragment.view.findViewById(R.id.VASCResult);
-                textview.setText(Integer.toString(points));
+                textview.setText(Integer.toString(points)
+                        + breakdown(eyeText, verbalText, motorText));
 
             }
 
@@ -424,4 +431,40 @@
         }
         );
     }
+
+    /**
+     * The scoring texts in the same order as the listeners score them, so an entry's points are
+     * its index plus one. They must stay identical to the strings in the three listeners.
+     */
+    private static final String[] EYE_TEXTS = {"Eyes do not open", "Eyes open in respone to pain",
+            "Eyes open in respone to voice", "Eyes open spontaneously"};
+    private static final String[] VERBAL_TEXTS = {"Makes no sounds", "Incomprehensible sounds",
+            "Utters inappropriate words", "Confused, disorientated", "Oriented, converses normally"};
+    private static final String[] MOTOR_TEXTS = {"Makes no movements", "Extension to pain",
+            "Abnormal flexion to pain", "Withdraws from pain", "Localises pain", "Obeys Commands"};
+
+    /**
+     * Points for one selected text as a string, or "?" when the text matches none of the table.
+     */
+    private static String componentScore(String[] texts, String selected)
+    {
+        for (int i = 0; i < texts.length; i++)
+        {
+            if (selected.equals(texts[i]))
+            {
+                return Integer.toString(i + 1);
+            }
+        }
+        return "?";
+    }
+
+    /**
+     * The eye, verbal and motor points in the usual " (E3 V4 M4)" form, appended to the total.
+     */
+    private static String breakdown(String eyeText, String verbalText, String motorText)
+    {
+        return " (E" + componentScore(EYE_TEXTS, eyeText)
+                + " V" + componentScore(VERBAL_TEXTS, verbalText)
+                + " M" + componentScore(MOTOR_TEXTS, motorText) + ")";
+    }
 }
